The verification content can be recomposed with a different state object for the code, the inline error or the verification type. The body then reads the new object, but the callbacks given to TopContent still write to the object from the first pass. Typed input, error updates and type changes are then silently lost on screen. After such a replacement, each callback should write to the state that the current pass was given, and TopContent should receive that callback reliably. While the state objects stay the same, the callbacks should keep their identity across passes.

The three states reach this class as constructor parameters, so nothing ties the composition to one particular MutableState object. The body reads verificationCodeState.value and inlineCodeErrorState.value from whatever objects the current instance holds. The callbacks are handled differently: each one is built around a state object, stored in the composition, and built again only when its slot equals Composer.Empty. After the first pass that condition is false, so the stored callback keeps the state object it was built with.

This is harmless as long as the same objects come back on every pass. It goes wrong when a parent creates a new state at the same position in the composition, for example because it remembers the state under a key that has changed. Reads then follow the new object while writes still go to the old one. Nothing throws, so the only symptom is a screen that does not react to input.

Take the verification code as an example. The first pass gets state A, which holds an empty string, and VerificationCodeSetter is built with A. A later pass gets state B, also empty. Under the present lines the slot is not Composer.Empty, so the setter for A is kept. If the user types "4", A becomes "4", B stays empty, and the body goes on passing an empty code to TopContent. With the new condition, the pass that brings B builds a setter for B, typing "4" puts "4" into B, and the next pass reads "4".

The remedy is to treat each state object as a key of its remembered callback. composer.changed does this: it compares its argument with the value from the previous pass and stores the new one. What it compares here is the state object and not the content of the state. A state made with mutableStateOf has no equals based on its content, so a keystroke that changes the value inside the same object does not count as a replacement. The callback therefore keeps its identity during normal typing.

I could instead build the three callbacks on every pass and drop the remembering. That would also write to the right state, but each recomposition would then hand TopContent three new objects, and it could hardly ever skip work because of them. Keying the slots costs three comparisons per pass and rebuilds only the callback whose state was replaced. If only the inline error state changes, the code setter and the type updater stay as they are.

The place of the comparisons matters. composer.changed takes a slot of its own, so it has to run on every pass in the same order. For that reason I store the three results in local values and do not call it inside a condition that might short-circuit. I also run all three before the first rememberedValue call. updateRememberedValue writes to the slot that was read last, so a comparison placed between a lookup and its update would make the callback land in the wrong slot. The two later lookups through a_2.a then stay exactly as they are.

Rebuilding the callbacks is not enough, because the two integers at the end of the TopContent call also describe the arguments. Compose uses three bits per parameter, starting at bit 1, with ten parameters in each integer. The value 805569088 is 805306368 plus 262720, and 805306368 is 3 shifted left by 28, which marks the tenth parameter as static. The value 54 is 6 plus 48, which marks the eleventh and twelfth parameters in the same way. These three parameters are the callbacks, and static promises that they never change.

That promise becomes false once a callback can be replaced. TopContent would be entitled to skip, or to keep something it remembered with the old callback, even though it was handed a new one. I therefore clear those bits, which leaves 262720 in the first integer and 0 in the second. Zero means that the caller makes no claim, so the called function does its own comparison. This is always a safe value to pass, and the bits in 262720 that belong to other parameters keep their values.

On the first pass composer.changed returns true and the slot is Composer.Empty as well, so both reasons to build apply and the callback is still built once. A caller that passes a fresh state object on every pass gets a new callback each time, which is correct although it gives up the reuse. All three slots need the same check, so I put it into one small private function, needsCallback. The existing comments that say a callback is built only for an empty slot have to change too, since they would no longer be true.

A test should compose the content with one set of states, swap in another set at the same position, and invoke each callback. It should check that the new state receives the value and that the old one stays untouched. It should cover replacing just one of the three states, and it should also check that a plain value change inside the same state object leaves the callback instance as it was. Whether any present parent actually replaces these states still has to be checked, but this body should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for the verification content. It reads the code and inline-error
- * states and keeps three state-writing callbacks in the composition. It then hands the current
- * values and those callbacks to TopContent, so changes made through the callbacks reach the states
- * that drive the next pass.
+ * states and keeps three state-writing callbacks in the composition, each tied to the state object
+ * it was built for. When a pass brings a different state object, the callback for it is built
+ * again. The body then hands the current values and those callbacks to TopContent, so changes made
+ * through the callbacks reach the states that drive the next pass.
  */
 package com.calberel.experiences.twofa.ui.components
 
@@ -29,6 +30,15 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Tells whether the callback for a remembered slot has to be built. That is the case while the
+     * slot still holds Composer.Empty. It is also the case when this pass was given another state
+     * object than the pass before, because the stored callback would then write to a state that is
+     * no longer read.
+     */
+    private fun needsCallback(rememberedSlot: Any?, stateReplaced: Boolean): Boolean =
+        stateReplaced || rememberedSlot == Composer.Empty
+
+    /**
      * The remembered slots are typed Any?, so they are cast back to function types when they are
      * passed to TopContent.
      */
@@ -44,24 +54,32 @@
             // this body with the new value.
             val verificationCode = verificationCodeState.value
             val inlineCodeError = inlineCodeErrorState.value
-            // The state update callbacks are remembered across recompositions.
+            // The state update callbacks are remembered across recompositions, but only for as
+            // long as this body is given the same state objects. The comparisons come first and
+            // run on every pass, because each of them takes a slot of its own in the composition
+            // and the slots have to line up from one pass to the next.
             composer.startReplaceGroup(-63022730)
+            val typeStateReplaced = composer.changed(verificationTypeState)
+            val errorStateReplaced = composer.changed(inlineCodeErrorState)
+            val codeStateReplaced = composer.changed(verificationCodeState)
             var verificationTypeUpdate = composer.rememberedValue()
-            if (verificationTypeUpdate == Composer.Empty) {
-                // This is built only when the slot still holds Composer.Empty, as on the first
-                // pass, so later passes reuse the same instance.
+            if (needsCallback(verificationTypeUpdate, typeStateReplaced)) {
+                // This is built on the first pass and again when the state object is replaced.
+                // All other passes reuse the same instance.
                 verificationTypeUpdate = SemanticsOrStateUpdater(verificationTypeState, 1)
                 composer.updateRememberedValue(verificationTypeUpdate)
             }
-            // The returned object is compared with Composer.Empty, and only then is a new setter
-            // created and stored. This follows the same pattern as the verification-type updater.
+            // A new setter is created and stored when the returned object is Composer.Empty or the
+            // inline-error state was replaced. This follows the same pattern as the
+            // verification-type updater.
             var updateInlineError = a_2.a(composer, -63020967)
-            if (updateInlineError == Composer.Empty) {
+            if (needsCallback(updateInlineError, errorStateReplaced)) {
                 updateInlineError = ShowInlineCodeErrorSetter(inlineCodeErrorState)
                 composer.updateRememberedValue(updateInlineError)
             }
             var showVerificationCode = a_2.a(composer, -63019018)
-            if (showVerificationCode == Composer.Empty) {
+            if (needsCallback(showVerificationCode, codeStateReplaced)) {
+                // A setter kept for a replaced state would drop what the user types.
                 showVerificationCode = VerificationCodeSetter(verificationCodeState)
                 composer.updateRememberedValue(showVerificationCode)
             }
@@ -82,8 +100,12 @@
                 updateInlineError as (Boolean) -> Unit,
                 showVerificationCode as (String) -> Unit,
                 composer,
-                805569088,
-                54
+                // The callbacks are the tenth to twelfth parameters. Their bits are left at zero
+                // in both masks, so TopContent compares them itself and notices a callback that
+                // was built again. Marking them as static would let it keep the old one. The bits
+                // that are set in the first mask belong to other parameters.
+                262720,
+                0
             )
         }
     }
